An update that fails part way through destroys the working install. The old plugin directory and its record are wiped before the new zip is unpacked. A zip that fails to unpack therefore leaves the plugin uninstalled (result 8). An update whose files do not match the config is recorded as installed and then fails to load (result 3). Either way a plugin that worked before stops working.

A failed update should keep the previous version installed, recorded and loadable. Only a fully unpacked and verified update should replace it. If the process dies mid-swap, the next check should recover the previous install. Removing a plugin should also remove any half-finished update.

Today `checkInstallOrUpdatePlugin` checks the downloaded zip's md5, then calls `removePlugin(plugin)` and unzips straight into `pluginDir(plugin)`. `removePlugin` clears the version and file list, clears `sLoaded` and deletes the whole tree. The comment next to it says it plainly: if unzip throws, no record remains and the plugin reads as not installed. After a successful unzip the code writes the new record and only then calls `loadPlugin`. So a file that fails its md5 is discovered after the old install is already gone and the new one is already recorded.

The cause is the order of operations. The destructive step comes before the two checks that can still fail: unpacking and per-file verification. Only the zip md5 check (result 7) happens before the wipe, and that is why it keeps the old install.

Take plugin 2, whose directory is `livecloud_plugin/recorder`. Say 0.9 is recorded and intact while the build expects 1.0.0, and the new zip carries an entry that the canonical-path check refuses. Under the present lines the call returns 8. The preferences no longer hold a version and the directory holds whatever was written before the throw. `isPluginInstalled` is false and `loadPlugin` gives 2.

Under the new lines the zip is unpacked into `livecloud_plugin/recorder.new`. The throw deletes that staging tree, and the call still returns 8. But 0.9 is still recorded, `recorder` is untouched, and `loadPlugin` gives 0.

The second case is a zip that unpacks fine but one of whose files does not match the `files` md5 in the entry. Today the call returns 3 with 1.0.0 recorded over broken files. Every later `loadPlugin` gives 3 until another download succeeds. With the change, every listed file is checked in the staging directory before anything is swapped. The call still returns 3, the staging tree is dropped, and the 0.9 install and record remain.

I pull the verification loop out of `loadPlugin` into a helper that takes the file list and a directory. Then the exact same rule can run against the staging tree and the live tree. The rule stays as it is: every name must be a file whose md5 matches regardless of case, an empty list passes, and any exception counts as a mismatch. `loadPlugin` keeps its results. A list that does not parse, including a missing one that reaches the JSONObject constructor as null, still gives 3 and clears `sLoaded`.

For the swap I considered deleting the old tree after verification and then renaming staging into place. That still leaves a window with nothing installed, and no way back if the rename fails. Instead the old directory is renamed to `recorder.old`, staging is renamed to `recorder`, and only then is the parked copy deleted. If parking fails, the staging tree is dropped and the call returns 8 with everything as it was. If the second rename fails, the parked copy is renamed back.

Both siblings sit in the same `livecloud_plugin` folder, so the renames stay on one filesystem. Copying trees around is not needed.

The record is rewritten only after the swap. `clearPluginConfig` clears the old version, files and `sLoaded`. Then the files list and the version are written, in the same order as before, so `isPluginInstalled` stays false until the version lands. The stored format is unchanged: an entry without `files` uses a fresh empty JSONObject, whose string form is "{}" as before. Because the record is untouched until the swap succeeds, a failed update now leaves `sLoaded` as it was. That is consistent with the previous files still being on disk, whereas before a failed unzip cleared it.

A process death between the two renames leaves no install directory and a parked copy. The record still describes the parked files then, because it has not been rewritten yet. So `isPluginInstalled` first moves a parked copy back when the install directory is missing. `loadPlugin` goes through `isPluginInstalled` and picks this up too, and so do callers that ask `isPluginInstalled` directly. It is only a rename, so it is cheap enough even for a caller on the main thread.

A death after the second rename leaves new files under the old record. `loadPlugin` then gives 3, and the existing fall-through in `checkInstallOrUpdatePlugin` downloads again. That needs nothing extra.

Leftovers are cleaned before a download starts. A parked copy is restored if it can be, and any staging tree is deleted. A parked copy is deleted only when the install directory exists. If restoring failed, deleting it would destroy the only good copy, so in that case it stays until a later swap succeeds or the restore can be retried. The staging tree being empty before unzip also means stale files from an earlier attempt cannot slip into the new install.

`removePlugin` has to delete the parked copy too, and before the install directory. Otherwise `isPluginInstalled` would move it back the moment `recorder` is gone. The staging tree goes as well. The 4 result still reports only on the install directory, as its comment says.

The caller-visible differences are these. Results 8 and 3 from an update now leave the previous version installed and loadable. `isPluginInstalled` may restore a parked directory. `removePlugin` also clears the sibling directories. For a short time the disk holds both the old and the new tree. Cancellation, the network results, 6 and 7 behave as today, and the zip in the cache dir is still deleted on every path after the download starts.

The comments that describe wiping the old install first become false and need mending: the header sequence, the class summary and the ones inside the install block.

A test should pin down several things. A zip with a refused entry returns 8 and keeps the prior version, directory and `loadPlugin` result 0. A zip whose file md5 differs returns 3 with the prior install intact and no `.new` directory left. A successful update leaves neither sibling directory and records the new version. A pre-existing `.old` directory with no install directory is restored by `isPluginInstalled`. And `removePlugin` leaves none of the three directories.

@@ -1,9 +1,10 @@
 /*
  * Runs an install as one blocking sequence on a worker thread. It fetches the config, looks up the
  * entry for this build's version and skips work when that version is recorded and its files still
- * verify. Otherwise it downloads the zip into the cache dir, checks its md5, wipes the old
- * install, unpacks and records the file list and version, then ends with loadPlugin. The
- * preferences and the sLoaded flags are the state the public methods share.
+ * verify. Otherwise it downloads the zip into the cache dir, checks its md5, unpacks it into a
+ * staging dir beside the install and checks every file there, swaps it in for the old install,
+ * records the file list and version, then ends with loadPlugin. The preferences and the sLoaded
+ * flags are the state the public methods share.
  */
 package com.qihoo.livecloud.plugin.core;
 
@@ -37,8 +38,11 @@
 /**
  * Installs plugins from the server's plugin config (HttpConstant.Other.pluginConfig): for each tag
  * the version, the zip's url and md5, and the md5 of every file in it. A download is checked
- * against its md5, unpacked into files/livecloud_plugin/&lt;tag&gt; and recorded in the preferences;
- * loading checks the unpacked files again. Results: 0 done, 1 cancelled, 2 not installed, 3 a
+ * against its md5, unpacked into files/livecloud_plugin/&lt;tag&gt;.new, checked file by file, moved to
+ * files/livecloud_plugin/&lt;tag&gt; and recorded in the preferences; loading checks the unpacked files
+ * again. Until the new files are in place the previous install and its record stay untouched, so
+ * an update that fails leaves the previous version installed. Results: 0 done, 1 cancelled, 2 not
+ * installed, 3 a
  * plugin file is missing or changed, 5 network or server error, 6 no entry for this version,
  * 7 download does not match its md5, 8 unpacking failed.
  */
@@ -66,6 +70,30 @@
      */
     private static File pluginDir(int plugin) {
         return new File(AppConfig.getAppContext().getFilesDir(), "livecloud_plugin/" + PluginDownloadHelper.getPluginTag(plugin));
+    }
+
+    /** Plugin 2 stages an update in livecloud_plugin/recorder.new until all its files verify. */
+    private static File stagingDir(int plugin) {
+        return new File(AppConfig.getAppContext().getFilesDir(), "livecloud_plugin/" + PluginDownloadHelper.getPluginTag(plugin) + ".new");
+    }
+
+    /** Plugin 2 parks its previous install in livecloud_plugin/recorder.old during the swap. */
+    private static File backupDir(int plugin) {
+        return new File(AppConfig.getAppContext().getFilesDir(), "livecloud_plugin/" + PluginDownloadHelper.getPluginTag(plugin) + ".old");
+    }
+
+    /**
+     * Moves a parked install back when the process died after the old files were parked and
+     * before the new ones were in place. The record still describes the parked files then, since
+     * it is rewritten only after the swap. A parked copy beside a present install is left for the
+     * next update or removePlugin to delete.
+     */
+    private static void restoreBackup(int plugin) {
+        File dir = pluginDir(plugin);
+        File backup = backupDir(plugin);
+        if (!dir.exists() && backup.isDirectory()) {
+            backup.renameTo(dir);
+        }
     }
 
     /** The installed version, or "" when none is recorded. */
@@ -92,6 +120,8 @@
     }
 
     public static boolean isPluginInstalled(int plugin) {
+        // An install parked by an update that died before its swap finished is put back first.
+        restoreBackup(plugin);
         // Both conditions are needed, so a recorded version whose directory was deleted reads as
         // not installed.
         return !TextUtils.isEmpty(getPluginVersion(plugin)) && pluginDir(plugin).isDirectory();
@@ -102,26 +132,43 @@
         if (!isPluginInstalled(plugin)) {
             return 2;
         }
+        JSONObject files;
         try {
             // The list is the "files" object saved at install, mapping each relative name to its
             // md5. A list that does not parse lands in the catch and also gives 3.
-            JSONObject files = new JSONObject(PreferenceManager.getString(key(plugin, "files")));
+            files = new JSONObject(PreferenceManager.getString(key(plugin, "files")));
+        } catch (Exception e) {
+            sLoaded[plugin] = false;
+            return 3;
+        }
+        if (!verifyFiles(files, pluginDir(plugin))) {
+            sLoaded[plugin] = false;
+            return 3;
+        }
+        sLoaded[plugin] = true;
+        return 0;
+    }
+
+    /**
+     * True when every name in the list is a file under dir whose md5 matches. The same check runs
+     * on a staged update before it is moved into place and on the install when it is loaded.
+     */
+    private static boolean verifyFiles(JSONObject files, File dir) {
+        try {
             for (Iterator<String> it = files.keys(); it.hasNext(); ) {
                 String name = it.next();
-                File f = new File(pluginDir(plugin), name);
+                File f = new File(dir, name);
                 // The case is ignored because md5() yields lowercase hex. An empty "{}" list
                 // passes without reading any file.
                 if (!f.isFile() || !files.getString(name).equalsIgnoreCase(md5(f))) {
-                    sLoaded[plugin] = false;
-                    return 3;
+                    return false;
                 }
             }
         } catch (Exception e) {
-            sLoaded[plugin] = false;
-            return 3;
-        }
-        sLoaded[plugin] = true;
-        return 0;
+            // A file that cannot be read counts as a mismatch.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isPluginLoaded(int plugin) {
@@ -157,6 +204,14 @@
         if (version.equals(getPluginVersion(plugin)) && loadPlugin(plugin) == 0) {
             return 0;
         }
+        // Leftovers of an attempt that died part way are dropped before the new download. A
+        // parked install is put back first; it is deleted only when the install is present, so a
+        // restore that failed never costs the only good copy.
+        restoreBackup(plugin);
+        deleteTree(stagingDir(plugin));
+        if (pluginDir(plugin).exists()) {
+            deleteTree(backupDir(plugin));
+        }
         Context context = AppConfig.getAppContext();
         // The zip is named after the tag and deleted on every path once the download has started.
         File zip = new File(context.getCacheDir(), tag + ".zip");
@@ -166,26 +221,50 @@
             zip.delete();
             return result;
         }
+        File staging = stagingDir(plugin);
+        File dir = pluginDir(plugin);
+        File backup = backupDir(plugin);
+        JSONObject files = entry.optJSONObject("files") == null ? new JSONObject() : entry.optJSONObject("files");
         try {
-            // A bad md5 returns 7 before removePlugin, so the previous install stays on disk; the
-            // finally still deletes the zip.
+            // A bad md5 returns 7 before anything is unpacked, so the previous install stays on
+            // disk; the finally still deletes the zip.
             if (!entry.optString("md5").equalsIgnoreCase(md5(zip))) {
                 return 7;
             }
-            // The old files go first so none of them outlive the update. If unzip then throws, no
-            // record remains and the plugin reads as not installed. An IOException from md5() also
-            // ends here with 8.
-            removePlugin(plugin);
-            unzip(zip, pluginDir(plugin));
+            // The new files are unpacked beside the install, which stays untouched. If unzip
+            // throws, the partial staging tree goes and the previous version is still recorded
+            // and loadable. An IOException from md5() also ends here with 8.
+            unzip(zip, staging);
         } catch (IOException e) {
+            deleteTree(staging);
             return 8;
         } finally {
             zip.delete();
         }
-        // The files list is written before the version, so until the version lands
-        // isPluginInstalled stays false. An entry without "files" stores "{}".
-        PreferenceManager.setString(key(plugin, "files"), entry.optJSONObject("files") == null ? "{}" : entry.optJSONObject("files").toString());
+        // Every listed file is checked before the swap, so an update whose files do not match
+        // gives 3 and leaves the previous install and its record in place.
+        if (!verifyFiles(files, staging)) {
+            deleteTree(staging);
+            return 3;
+        }
+        // The previous install is parked rather than deleted, so it can be put back if the new
+        // files cannot be moved into place. Both renames stay inside livecloud_plugin.
+        if (dir.exists() && !dir.renameTo(backup)) {
+            deleteTree(staging);
+            return 8;
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            deleteTree(staging);
+            return 8;
+        }
+        // The old record no longer matches the files on disk, so it is cleared before the new
+        // one is written. The files list is written before the version, so until the version
+        // lands isPluginInstalled stays false. An entry without "files" stores "{}".
+        clearPluginConfig(plugin);
+        PreferenceManager.setString(key(plugin, "files"), files.toString());
         PreferenceManager.setString(key(plugin, "version"), version);
+        deleteTree(backup);
         // The result of the whole call is the load result: 0, or 3 when a file fails its check.
         return loadPlugin(plugin);
     }
@@ -278,9 +357,13 @@
         sLoaded[plugin] = false;
     }
 
-    /** Deletes the unpacked files and the record; 0 when nothing is left. */
+    /** Deletes the unpacked files, any staged or parked copy, and the record; 0 when nothing is left. */
     public static int removePlugin(int plugin) {
         clearPluginConfig(plugin);
+        // The parked copy goes first, otherwise isPluginInstalled would move it back into place
+        // once the install directory is gone. A leftover staging tree is dropped as well.
+        deleteTree(backupDir(plugin));
+        deleteTree(stagingDir(plugin));
         deleteTree(pluginDir(plugin));
         // Returns 4 when the directory still exists after deletion, for instance when a file could
         // not be removed.
